When an id in the cronotermostati table is held by more than one row, the lookup by id returns null, exactly as it does when the id is missing. Callers therefore cannot tell bad data from an absent record. Deletion by id filters only on the id, so it gives no warning that several rows match.

Callers should be able to ask that a lookup or a deletion by id fail with an SQLException when the id is duplicated, and to find out how many rows hold a given id. Existing calls must behave exactly as they do today.

The lookup by id builds a query, sets the id on it, reads the matching rows into a list and returns null whenever the list size is not 1. That one test merges two different facts. A size of 0 means the record does not exist, which is an ordinary answer. A size of 2 or more means the table breaks the assumption behind a lookup by id, which is a data fault. The comment above the test already says callers cannot tell the two apart.

Deletion has the mirror image of this problem. Its query is filtered only on the id, so a duplicated id puts every matching row in reach, and the method returns nothing that would reveal it. Taken together this is awkward: for the same id, a lookup suggests there is nothing there, while a deletion may remove several rows. Someone who trusts the null and inserts a fresh row probably makes the situation worse.

I don't want to change what the present signatures do. Callers probably rely on null from the lookup and on a deletion that goes ahead without question, and throwing from either would surprise them. So I add overloads of select and delete that take a boolean, `_failOnDuplicate`, and let the one-argument forms pass false. The one-argument select keeps its `throws Exception` clause, because narrowing it could break a caller whose catch block depends on it. The new overload can declare just SQLException, which fits the SQL work it does.

Another route would be to return the list and let each caller look at its size. The overload taking a query probably allows that already, but then every caller has to remember the check and word its own error. A flag keeps the decision with the caller and the rule in one place. I also add a public `count` by id, because someone who meets the exception, or wants to inspect data without triggering it, needs the number itself. It goes through the existing query-based select and takes the size of the result, so it needs nothing new from the generic DAO. Reading whole rows in order to count them is acceptable when an id normally matches one at most.

The rule lives in a small private check that receives the id and the number of rows and throws when that number is above 1. Take id 7 held by two rows. Today `select(7)` sees a size of 2 and returns null, and it still does afterwards. `select(7, true)` instead throws an SQLException reading "Cronotermostati id 7 is held by 2 rows". With id 9 held by no row, `select(9)` and `select(9, true)` both return null, so under the option null has only one meaning: no match.

For deletion, `delete(7, true)` counts first, finds 2 and throws before the delete query is built, so nothing is removed. `delete(9, true)` counts 0, passes the check and carries on as the plain form does. I don't treat a missing id as an error, since the option is about duplicates alone. The count and the deletion are separate operations, so another writer could add a row between them. The option guards against faulty data already in the table, not against concurrent writers, and a comment should say so.

One point still has to be checked: whether the query type treats some particular id value, such as zero, as meaning that no criterion is set. If it does, `count` for that value would report far more rows than really hold it, and the strict forms would throw. The plain forms would be exposed to the same quirk already, so I leave it alone here.

Tests should pin down 0, 1 and 2 rows for one id, with the option on and off. With one row, both lookups return it and the strict deletion removes it. With two rows, the plain lookup returns null, the strict lookup throws, and after a refused strict deletion `count` still gives 2. The class comment should mention the option too, so that a reader learns of it before picking an overload.

@@ -11,6 +11,9 @@
 /**
  * Static-only facade over the generic DAO for Cronotermostati. A new DAO is obtained from
  * DatabaseFactory on every call.
+ *
+ * An id is expected to identify one row at most. The select and delete by id can be asked to
+ * fail when the table breaks that rule.
  */
 public final class CronotermostatiDao extends StaticWrapper {
     // element managed in the sent of CRUD
@@ -25,12 +28,21 @@
 
     // read a cronotermostati object
     public static Cronotermostati select(int _id) throws Exception {
+        // Null covers both no match and more than one match for the id.
+        return select(_id, false);
+    }
+
+    // read a cronotermostati object, with the option to refuse an id held by more than one row
+    public static Cronotermostati select(int _id, boolean _failOnDuplicate) throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         CronotermostatiQuery q = new CronotermostatiQuery();
         q.setIdCronotermostato(_id);
         List<Cronotermostati> list = ga.select(q);
-        // Null covers both no match and more than one match for the id. Callers cannot tell the
-        // two apart.
+        if (_failOnDuplicate) {
+            checkDuplicate(_id, list.size());
+        }
+        // With the option on, null means no match only. With it off, null also covers more than
+        // one match.
         if (list.size() != 1) {
             return null;
         } else {
@@ -65,6 +77,15 @@
 
     // delete a cronotermostati object
     public static void delete(int _id) throws SQLException {
+        delete(_id, false);
+    }
+
+    // delete a cronotermostati object, with the option to refuse an id held by more than one row
+    public static void delete(int _id, boolean _failOnDuplicate) throws SQLException {
+        if (_failOnDuplicate) {
+            // The count is not atomic with the delete that follows it.
+            checkDuplicate(_id, count(_id));
+        }
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         CronotermostatiQuery q = new CronotermostatiQuery();
         // Deletion is by query, filtered only on the id field set here.
@@ -79,6 +100,20 @@
     }
 
     // utility
+    // return the number of cronotermostati rows that hold the id
+    public static int count(int _id) throws SQLException {
+        CronotermostatiQuery q = new CronotermostatiQuery();
+        q.setIdCronotermostato(_id);
+        return select(q).size();
+    }
+
+    // raise an error when an id is held by more than one row
+    private static void checkDuplicate(int _id, int _rows) throws SQLException {
+        if (_rows > 1) {
+            throw new SQLException("Cronotermostati id " + _id + " is held by " + _rows + " rows");
+        }
+    }
+
     // return max(primary key) for cronotermostati (utile to insert a new row)
     public static int selectKey() throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
